The binding progress dialog's close button can be pressed the moment the dialog appears. Tapping it abandons the binding and tells the screen through the dismiss callback. A user who taps too early can cancel a binding that has barely started. Some flows may not want the user to abort at all. Callers should be able to choose when the close button appears: as it does today, after a set delay, or never for that session. The default must stay exactly as it is now, so existing screens see no difference.

Today the dialog finds the close button in its constructor and attaches a click listener that tells mDialogListener and then calls dismissDialogEx. Nothing ever changes the button's visibility. Whatever the layout declares is what the user gets, from the first frame of showDialog until the dialog closes. showDialog already runs a small timed schedule for the tip text: mSetProgressTip30Run fires after 30000 ms and chains mSetProgressTip50Run 20 s later. The close button has no schedule of its own.

Because the button is usable from the first moment, an early or accidental tap calls onHandleDismissCallback and interrupts the drawable, and with it the whole binding. There is no way for a caller to say "let the binding run for a while before offering an exit". There is also no way to say "this step cannot be aborted". That gap is what I want to close, and it is specific to this dialog's job of covering a long-running binding.

I want one setting on the dialog: a delay in milliseconds before the close button becomes available. Zero means the button stays as the layout declares it, which is today's behaviour and the default. A positive value hides the button when showDialog runs and reveals it after that many milliseconds. A negative value keeps it hidden until the dialog closes. A single long covers all three cases without a separate boolean. It also reads naturally next to the hard-coded tip delays in showDialog. The setting takes effect at the next showDialog, because that is where every per-session schedule is set up today.

The file already suggests a way to implement this: copy the tip runnables. I want a runnable that sets the button to View.VISIBLE, posted on mHandler, which is bound to the main looper, so the reveal runs on the UI thread the same way the tip changes do. It needs the same null guard the tip runnables use. I will also remove it on dismiss, in the same OnDismissListener that already removes both tip runnables. Then a reveal queued for a dialog that has since closed never fires.

To hide the button I use View.INVISIBLE rather than GONE. The dialog is anchored to the top and fills horizontally, so a GONE button could shift the tip or progress text when it reappears. INVISIBLE keeps the space reserved. It also stops touches, because Android does not deliver clicks to a view that is not VISIBLE. So a hidden button cannot reach mDialogListener or dismissDialogEx by accident.

Keeping the default exactly as it is needs some care. If showDialog simply set View.VISIBLE when the delay is zero, a layout that happens to declare the button differently would change behaviour. So the constructor records mProgressClose.getVisibility() right after the findViewById, and the zero case restores that recorded value. That reset also matters for a reused dialog. If one session ran with a negative delay and the caller then sets zero, the next showDialog has to bring the button back rather than leave it hidden from last time.

I put the visibility logic in a small private helper next to the runnables rather than inline in showDialog. The helper first removes any pending reveal, mirroring how showDialog removes the tip runnables before reposting them. It then either restores the recorded visibility, or hides the button and posts the reveal when the delay is positive. showDialog calls it right after the tip scheduling. A repeated showDialog on an already visible dialog therefore restarts the close-button timer as well. That matches the existing comment that repeated calls restart the tip schedule from zero instead of stacking timers.

Here are two examples. Suppose the current code runs and a caller does what GjjAddAccountFragment does today: construct, then showDialog. The button is tappable at 0 ms, and a tap at 500 ms aborts the binding. Under the new lines, with no setter call, mCloseDelayMillis is 0. The helper restores the layout's own visibility, so a tap at 500 ms behaves exactly as before. If the caller first sets a delay of 10000, the button is INVISIBLE from showDialog, a tap at 500 ms does nothing, and at 10000 ms the runnable makes it VISIBLE and clickable. With a delay of -1 the button stays INVISIBLE for the whole session. The dialog can then only be closed through dismissDialogEx or delayDismissDialog, which the fragment already calls.

Some edge cases. If the drawable finishes before the reveal time, onFinishAnim calls dismissDialogEx. That posts dismiss, and the dismiss listener removes the pending reveal, so nothing touches the button afterwards. If the caller changes the delay while the dialog is showing, nothing happens until the next showDialog. I document that on the setter rather than rescheduling mid-session, because a running countdown that jumps would be confusing. A delay of zero never posts anything, so the default path adds no handler traffic.

Nothing outside this file has to change. Callers never call the new setter, and every existing call keeps its meaning: the constructor, showDialog, dismissDialogEx and delayDismissDialog. The click listener on the close button stays as it is. Hiding the button simply means the listener cannot fire while it is hidden, so the comment about mListener being dropped on that path stays true. The comment above setOnDismissListener only mentions stopping the tip switching, so I extend it to mention the pending reveal. The class-level summary lists what showDialog does, so it should also mention the close-button delay.

A test should check that the default leaves the button at its layout visibility after showDialog. With a positive delay, it should check that the button is INVISIBLE right after showDialog and VISIBLE once the main looper advances past the delay. With a negative delay, the button should stay INVISIBLE however far the looper advances. After dismiss, advancing the looper should not reveal the button. A second showDialog with a positive delay should hide the button again and restart the countdown, rather than reveal it early from the first schedule.

This keeps the change to one purpose: letting the caller decide when the user may abandon a binding. It does this with the same handler-and-runnable pattern the dialog already uses for its tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, non-cancelable dialog with a LoadingDrawable animation, a percentage label
  * and a tip text that changes over time. showDialog resets the label, picks a random tip,
- * schedules two timed tip changes and starts the drawable. The drawable's progress callback
+ * schedules two timed tip changes, applies the configured close-button delay and starts the
+ * drawable. The drawable's progress callback
  * updates the label, and its finish callback calls any stored delay listener and closes the
  * dialog. delayDismissDialog stores that listener and stops the drawable, while dismissDialogEx
  * clears it, interrupts a running drawable and posts dismiss to the main thread.
@@ -43,6 +44,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private OnBindingProgressDialogListener mDialogListener;
+
+    /**
+     * Delay before the close button becomes available once showDialog is called. 0 keeps the
+     * button as the layout declares it, a positive value hides it and reveals it after that many
+     * milliseconds, and a negative value keeps it hidden until the dialog closes.
+     */
+    private long mCloseDelayMillis = 0;
+
+    /**
+     * Visibility the layout gives the close button, restored when no delay applies.
+     */
+    private int mCloseDefaultVisibility;
 
     public AccountBindingProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +67,7 @@
         mProgressTxt = (TextView) findViewById(R.id.progress_text);
         mProgressTip = (TextView) findViewById(R.id.progress_tip);
         mProgressClose = (ImageView) findViewById(R.id.progress_close);
+        mCloseDefaultVisibility = mProgressClose.getVisibility();
         mProgressClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,15 @@
 
     public void setOnDialogListener(OnBindingProgressDialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Controls when the user may close the dialog. 0 (the default) leaves the close button as the
+     * layout declares it; a positive value hides it and shows it after delayMillis milliseconds; a
+     * negative value keeps it hidden for the whole session. Takes effect at the next showDialog.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseDelayMillis = delayMillis;
     }
 
     public void showDialog() {
@@ -105,12 +128,16 @@
         mHandler.removeCallbacks(mSetProgressTip30Run);
         mHandler.removeCallbacks(mSetProgressTip50Run);
         mHandler.postDelayed(mSetProgressTip30Run, 30000);
+        // Like the tips, a repeated showDialog restarts the close-button delay from zero.
+        scheduleCloseButton();
         // 关闭时停止提示文的切换
+        // and cancels a close-button reveal that has not run yet.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mHandler.removeCallbacks(mSetProgressTip30Run);
                 mHandler.removeCallbacks(mSetProgressTip50Run);
+                mHandler.removeCallbacks(mShowCloseRun);
             }
         });
 
@@ -141,6 +168,32 @@
             }
         }
     };
+
+    private Runnable mShowCloseRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressClose != null) {
+                mProgressClose.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Applies mCloseDelayMillis for the session that showDialog is starting. The button is made
+     * INVISIBLE rather than GONE so the top-anchored layout does not shift when it appears, and an
+     * invisible view receives no clicks.
+     */
+    private void scheduleCloseButton() {
+        mHandler.removeCallbacks(mShowCloseRun);
+        if (mCloseDelayMillis == 0) {
+            mProgressClose.setVisibility(mCloseDefaultVisibility);
+        } else {
+            mProgressClose.setVisibility(View.INVISIBLE);
+            if (mCloseDelayMillis > 0) {
+                mHandler.postDelayed(mShowCloseRun, mCloseDelayMillis);
+            }
+        }
+    }
 
     /**
      * The stored listener is called from onFinishAnim, which then dismisses the dialog.
